The compliance and GFE launchers in the loading screen each carry their own copy of the same result handling, differing only in the step they skip. The rule for advancing the chain should exist once, so both blocking screens cannot drift apart. Behaviour must stay the same.

complianceLauncher and gfeLauncher register the same StartActivityForResult contract, compare result.resultCode with RESULT_OK, and then call viewModel.emitDestination(). The only real difference is the call in between: skipComplianceConsent() for one and skipGfeDocuments() for the other. The comment above the first launcher states a rule that holds for both, yet the code spells that rule out twice. Someone who changes how a non-OK result is treated could easily update one launcher and miss the other.

I want one private function, registerBlockingScreen, which takes the skip call as a lambda and owns the result check and the emit. Each launcher then states only which step it skips. A single shared launcher would need extra state to remember which screen was opened, and that state would have to survive recreation of the activity, so I keep two launchers. I let the function's return type be inferred, as the two launcher properties already do.

Registration timing is the delicate part. Activity result launchers have to be registered before the activity is started, and the registry matches pending results to launchers by registration order. Both properties therefore stay initialised during construction, with the compliance launcher still first, and a short comment on the function records the constraint. The viewModel property is still only touched inside the callback, because the lambda does not run at registration.

When the GFE screen returns RESULT_OK, the present callback calls skipGfeDocuments() and then emitDestination(); the new one runs skipStep(), which is that same skip call, and then emitDestination(). When either screen returns RESULT_CANCELED, the condition is false before and after, so neither call happens and the screen keeps waiting. A test should pin down both results for each launcher, including that the skip comes before the emit and that each launcher skips only its own step.

@@ -40,18 +40,8 @@
      * Only RESULT_OK advances the chain; any other result leaves this screen waiting with no new
      * destination.
      */
-    private val complianceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            viewModel.skipComplianceConsent()
-            viewModel.emitDestination()
-        }
-    }
-    private val gfeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            viewModel.skipGfeDocuments()
-            viewModel.emitDestination()
-        }
-    }
+    private val complianceLauncher = registerBlockingScreen { viewModel.skipComplianceConsent() }
+    private val gfeLauncher = registerBlockingScreen { viewModel.skipGfeDocuments() }
 
     companion object {
         /**
@@ -140,6 +130,15 @@
         )
     }
 
+    // Call only from property initialisers: launchers must be registered before the activity starts.
+    private fun registerBlockingScreen(skipStep: () -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                skipStep()
+                viewModel.emitDestination()
+            }
+        }
+
     private fun navigate(destination: LoadUserDataViewModel.Destination) {
         when (destination) {
             LoadUserDataViewModel.Destination.Home -> {
